The custom item factory describes every item type twice: once in the switch that fills in the info (title, spans, display type, removable flag) and again in the switch that builds the view, joined only by the provider-name string. The clock's skin view even repeats its 4x2 sizes as bare numbers. Adding or resizing a type means touching several places that can drift apart, and a name missed in one switch fails only at run time. Each item type should be described in one place, and everything callers get today should stay exactly the same.

Today the factory works in two stages that share nothing but a string. createItemInfo switches on the provider name and writes a title, four span values, a display type and a removable flag into a fresh CustomItemInfo. createItemView later switches on info.getProviderName() again and constructs the matching view. The header comment says this outright: a new item type needs a case in both switches, and a name that is missing from createItemView ends in its exception.

That split is the weakness I want to remove. Four types are spread over two switches of about forty lines each, and nothing ties a case in one to its partner in the other. If someone adds a "weather_alert" case to createItemInfo and forgets createItemView, every call compiles and the first placement throws "Invalid CustomItem Type". The clock case is worse, because its proxy.performCreate(4, 2, 4, 2) call repeats the spans from createItemInfo as literals, held together only by a comment. Resizing the clock item in one place would quietly hand the skin view the wrong size.

What I want is one description per item type that holds both halves: the values that go into the info and the way the view is built. A private enum inside the factory, ItemType, fits this well. Each constant carries the provider name, title, spanX, spanY, minSpanX, minSpanY, displayType and removable as final fields, and overrides an abstract createView(Context) with the construction that lives in the switch today. An applyTo(CustomItemInfo) method copies the fields into an info. A static forProviderName finds the constant for a name.

I considered other shapes. A static map from name to a small spec object plus a separate builder interface would also work. But it brings in registration code, ordering questions during static initialisation and a second type, and the four entries never change at run time. Constant-specific bodies keep each type's data and view code physically next to each other, which is exactly the coupling the two switches lack. I also thought about keeping the switches and only lifting the spans into constants. That fixes the clock's literals but leaves the two-switch problem, the real cost of adding a type, as it is.

The enum is private, so nothing outside the class can depend on it. The public surface stays exactly as it is: getDefaultItems(boolean), createItemInfo(String) and createItemView(Context, CustomItemInfo) keep their signatures and results. The widgets container calls getDefaultItems(true) and createItemInfo("one_key_boost"), and both must keep returning the same infos. For "one_key_boost" that is title "Boost", spans 1, 1, 1, 1, display type 0 and removable false, and the ONE_KEY_BOOST constant carries those same values.

Inside the constant bodies the code uses spanX, spanY, minSpanX and minSpanY by simple name. Those fields have to be package-private rather than private. A constant body is an anonymous subclass of the enum, and it does not inherit private members, so a private field would not compile there. With package access the body inherits them and the clock can call proxy.performCreate(spanX, spanY, minSpanX, minSpanY). For CLOCK_WEATHER that is still 4, 2, 4, 2, but now it is guaranteed to be the same numbers applyTo writes into the info.

The clock's logic moves over unchanged in meaning, only reshaped to return instead of assigning a local. It asks SkinLoader for a default ProtocolViewProxy. If the proxy is non-null and canUse() holds, it registers the proxy with SkinLoaderWidgetViewManager, even when getProtocolView() then returns null. If there is a protocol view, it performs the create, wraps the view in a CustomItemView with MATCH_PARENT layout params and returns the wrapper. In every other case it returns a new ClockWeatherView. The old code reached the same fallback with its "if (itemView == null)" check. Returning early expresses the same rule without a nullable local, and the comments about registering the proxy and the wrapper governing the size stay with it.

The unknown-name path has to behave as it does now. createItemInfo with a name that matches no case returns an info that was never touched, with no title, default spans and the provider name still empty. createItemView then hits the default case and throws RuntimeException("Invalid CustomItem Type"). In the new shape forProviderName returns null for such a name. createItemInfo skips applyTo and returns the untouched info, and createItemView checks for null and throws the same RuntimeException with the same text. So for an input like "weather", both stages give what they give today: a blank info, then that exception.

Null is a subtler case. A Java switch on a null String throws NullPointerException, so today both createItemInfo(null) and createItemView on an info whose provider name is null fail with NPE, not with "Invalid CustomItem Type". I do not want to turn that into a different exception by accident. So forProviderName compares with providerName.equals(type.providerName), calling equals on the argument, so a null argument still throws NullPointerException. I will note that in a comment so nobody "fixes" it by flipping the comparison.

createItemView also used to set itemView.setTag(info) after the switch, and the doc comment explained why itemView could not be null at that point. Now the view comes straight from type.createView(context), which every constant implements with a non-null result, and the unknown case has already thrown. The tag is set exactly as before, and the comment about code holding only the view reading the item back through getTag still applies. I will rewrite the doc comment, since it talks about "each case" and would no longer be accurate.

getDefaultItems keeps its order and contents: the clock-weather info first, then the news card. I will pass ItemType.CLOCK_WEATHER.providerName and ItemType.NEWS_CARD.providerName instead of repeating the string literals, so the defaults cannot name a type the enum does not know. The strings are identical, so the list is unchanged, and the removableOnly parameter stays ignored as it is now. The doc comment above it still holds, since ad-card and boost are still made only when asked for by name.

applyTo writes the fields in the same order the switch did: title, the four spans, setProviderName, displayType, removable. CustomItemInfo is in the same package and the factory already assigns these fields directly, so the enum can do the same. Every type is currently non-removable, and each constant states false explicitly rather than relying on a default, to keep that choice visible per type. The header comment at the top of the file describes the two switches and must be rewritten to say that both stages now look the name up in the one table.

No new imports are needed. Context, View, FrameLayout, the proxy and skin classes and the four view classes are already imported, and the enum only moves their uses. The provider-name strings stay character for character the same. That matters because they are stored in CustomItemInfo and may well be persisted with launcher layout data, so they must not change.

A test should pin down, for each of the four names, that createItemInfo returns the same title, spans, display type, removable flag and provider name as now. "clock_weather" should give 4, 2, 4, 2 with display type 3, "ad_card" should give 4, 1, 4, 1 with display type 3, and "news_card" should give display type 1. It should also check that getDefaultItems returns exactly clock_weather then news_card. For views, it should check that each name yields the expected view class with the info as its tag, that an unknown name throws RuntimeException with "Invalid CustomItem Type", and that a null name still throws NullPointerException from both methods.

@@ -1,10 +1,10 @@
 /*
  * Builds the launcher's custom cell items in two stages: createItemInfo turns a provider name into
  * a CustomItemInfo with its title, grid spans, display type and removable flag, and createItemView
- * later turns that info into a view by switching on the same provider name. getDefaultItems
- * supplies its entries through createItemInfo. The provider name is the only link between the two
- * stages, so a new item type needs a case in both switches, and a name with no case in
- * createItemView ends in its exception.
+ * later turns that info into a view. Both stages look the provider name up in ItemType, which holds
+ * the info values and the view construction of each item type side by side, so a new item type is
+ * one new constant. getDefaultItems supplies its entries through createItemInfo, and a name that
+ * matches no type ends in the exception thrown by createItemView.
  */
 package com.renrafen.launcher.customitem;
 
@@ -28,15 +28,118 @@
 public class CustomItemFactory {
 
     /**
+     * Every custom item type the factory knows, keyed by the provider name stored in its info.
+     * Each constant carries both what createItemInfo writes into the info and how createItemView
+     * builds the view, so the two stages cannot drift apart.
+     */
+    private enum ItemType {
+        CLOCK_WEATHER("clock_weather", "Clock", 4, 2, 4, 2, 3, false) {
+            @Override
+            CustomItemView createView(Context context) {
+                // The clock prefers a skin-provided view. A usable proxy is registered with the
+                // widget view manager even if it then yields no view, and the built-in
+                // ClockWeatherView is the fallback whenever no skin view was wrapped.
+                ProtocolViewProxy proxy = SkinLoader.getInstance(context).createDefaultProtocolViewProxy();
+                if (proxy != null && proxy.canUse()) {
+                    SkinLoaderWidgetViewManager.getInstance().addWidgetView(proxy);
+                    View clockView = proxy.getProtocolView();
+                    if (clockView != null) {
+                        // The skin view is created with the same spans and minimum spans that
+                        // applyTo gives the clock item.
+                        proxy.performCreate(spanX, spanY, minSpanX, minSpanY);
+                        CustomItemView cv = new CustomItemView(context);
+                        // The skin view fills the whole wrapper, so the wrapper's cell size
+                        // governs it.
+                        cv.addView(clockView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                        return cv;
+                    }
+                }
+                return new ClockWeatherView(context);
+            }
+        },
+        NEWS_CARD("news_card", "News", 4, 2, 4, 2, 1, false) {
+            @Override
+            CustomItemView createView(Context context) {
+                return new NewsCardView(context);
+            }
+        },
+        AD_CARD("ad_card", "Ad Card", 4, 1, 4, 1, 3, false) {
+            @Override
+            CustomItemView createView(Context context) {
+                return new AdCardView(context);
+            }
+        },
+        ONE_KEY_BOOST("one_key_boost", "Boost", 1, 1, 1, 1, 0, false) {
+            @Override
+            CustomItemView createView(Context context) {
+                OneKeyBoostView boostView = new OneKeyBoostView(context);
+                // The boost view reports its result to a OneKeyBoostScreens built on the same
+                // context.
+                boostView.setOnBoostResult(new OneKeyBoostScreens(context));
+                return boostView;
+            }
+        };
+
+        // Package access lets the constant bodies read these fields by simple name.
+        final String providerName;
+        final String title;
+        final int spanX;
+        final int spanY;
+        final int minSpanX;
+        final int minSpanY;
+        final int displayType;
+        final boolean removable;
+
+        ItemType(String providerName, String title, int spanX, int spanY, int minSpanX, int minSpanY,
+                int displayType, boolean removable) {
+            this.providerName = providerName;
+            this.title = title;
+            this.spanX = spanX;
+            this.spanY = spanY;
+            this.minSpanX = minSpanX;
+            this.minSpanY = minSpanY;
+            this.displayType = displayType;
+            this.removable = removable;
+        }
+
+        abstract CustomItemView createView(Context context);
+
+        void applyTo(CustomItemInfo info) {
+            info.title = title;
+            info.spanX = spanX;
+            info.spanY = spanY;
+            info.minSpanX = minSpanX;
+            info.minSpanY = minSpanY;
+            info.setProviderName(providerName);
+            info.displayType = displayType;
+            info.removable = removable;
+        }
+
+        /**
+         * Returns the type for the given provider name, or null if no type matches. The given name
+         * is the receiver of equals, so a null name fails with a NullPointerException rather than
+         * passing as an unknown type.
+         */
+        static ItemType forProviderName(String providerName) {
+            for (ItemType type : values()) {
+                if (providerName.equals(type.providerName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns a new list holding the clock-weather item followed by the news card; the ad-card and
      * boost items are made only when asked for by name.
      */
     public static List<CustomItemInfo> getDefaultItems(boolean removableOnly) {
         ArrayList<CustomItemInfo> items = new ArrayList<>();
 
-        items.add(createItemInfo("clock_weather"));
+        items.add(createItemInfo(ItemType.CLOCK_WEATHER.providerName));
 
-        items.add(createItemInfo("news_card"));
+        items.add(createItemInfo(ItemType.NEWS_CARD.providerName));
 
         return items;
     }
@@ -45,102 +148,26 @@
     public static CustomItemInfo createItemInfo(String providerName) {
         CustomItemInfo itemInfo = new CustomItemInfo();
 
-        // A name that matches no case returns an info whose title and spans are left untouched and
-        // whose provider name is still empty, which createItemView rejects in its default case.
-        switch (providerName) {
-            case "clock_weather":
-                itemInfo.title = "Clock";
-                itemInfo.spanX = 4;
-                itemInfo.spanY = 2;
-                itemInfo.minSpanX = 4;
-                itemInfo.minSpanY = 2;
-                itemInfo.setProviderName(providerName);
-                itemInfo.displayType = 3;
-                itemInfo.removable = false;
-                break;
-            case "news_card":
-                itemInfo.title = "News";
-                itemInfo.spanX = 4;
-                itemInfo.spanY = 2;
-                itemInfo.minSpanX = 4;
-                itemInfo.minSpanY = 2;
-                itemInfo.setProviderName(providerName);
-                itemInfo.displayType = 1;
-                itemInfo.removable = false;
-                break;
-            case "ad_card":
-                itemInfo.title = "Ad Card";
-                itemInfo.spanX = 4;
-                itemInfo.spanY = 1;
-                itemInfo.minSpanX = 4;
-                itemInfo.minSpanY = 1;
-                itemInfo.setProviderName(providerName);
-                itemInfo.displayType = 3;
-                itemInfo.removable = false;
-                break;
-            case "one_key_boost":
-                itemInfo.title = "Boost";
-                itemInfo.spanX = 1;
-                itemInfo.spanY = 1;
-                itemInfo.minSpanX = 1;
-                itemInfo.minSpanY = 1;
-                itemInfo.setProviderName(providerName);
-                itemInfo.displayType = 0;
-                itemInfo.removable = false;
-                break;
+        // A name that matches no type returns an info whose title and spans are left untouched and
+        // whose provider name is still empty, which createItemView rejects with its exception.
+        ItemType type = ItemType.forProviderName(providerName);
+        if (type != null) {
+            type.applyTo(itemInfo);
         }
         return itemInfo;
     }
 
 
     /**
-     * Each case produces a view, and unknown names throw first, so itemView is set by the time
-     * setTag runs.
+     * Unknown names throw before any view is built, and every known type returns a view, so
+     * itemView is set by the time setTag runs.
      */
     public static View createItemView(Context context, CustomItemInfo info) {
-        CustomItemView itemView = null;
-
-        switch (info.getProviderName()) {
-            case "clock_weather":
-                // The clock prefers a skin-provided view. A usable proxy is registered with the
-                // widget view manager even if it then yields no view, and the built-in
-                // ClockWeatherView is the fallback whenever no skin view was wrapped.
-                ProtocolViewProxy proxy = SkinLoader.getInstance(context).createDefaultProtocolViewProxy();
-                if (proxy != null && proxy.canUse()) {
-                    SkinLoaderWidgetViewManager.getInstance().addWidgetView(proxy);
-                    View clockView = proxy.getProtocolView();
-                    if (clockView != null) {
-                        // These sizes match the 4x2 spans and minimum spans given to the clock
-                        // item in createItemInfo.
-                        proxy.performCreate(4, 2, 4, 2);
-                        CustomItemView cv = new CustomItemView(context);
-                        // The skin view fills the whole wrapper, so the wrapper's cell size
-                        // governs it.
-                        cv.addView(clockView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                        itemView = cv;
-                    }
-                }
-                if (itemView == null) {
-                    itemView = new ClockWeatherView(context);
-                }
-                break;
-            case "news_card":
-                itemView = new NewsCardView(context);
-                break;
-            case "ad_card":
-                itemView = new AdCardView(context);
-                break;
-            case "one_key_boost":
-                OneKeyBoostView boostView = new OneKeyBoostView(context);
-                // The boost view reports its result to a OneKeyBoostScreens built on the same
-                // context.
-                boostView.setOnBoostResult(new OneKeyBoostScreens(context));
-                itemView = boostView;
-                break;
-            default:
-                throw new RuntimeException("Invalid CustomItem Type");
-
+        ItemType type = ItemType.forProviderName(info.getProviderName());
+        if (type == null) {
+            throw new RuntimeException("Invalid CustomItem Type");
         }
+        CustomItemView itemView = type.createView(context);
         // Tagging the view with its info lets code holding only the view read the item back
         // through getTag.
         itemView.setTag(info);
